The browsing-history recommendation is offered as soon as Chrome holds a single history entry, provided it was not clicked today and the promotion interval has passed. Product owners cannot require a larger history before the card is worth showing, so the card can appear for users with almost nothing to clean. Please make the minimum history count adjustable from remote config, alongside the existing switch and interval. When nothing is configured, behaviour should stay exactly as today. The log line should show the count and the threshold so decisions can be traced.

Today, once the remote-config switch is on and the content was not clicked today, `checkValid` reads the last promoted time and calls `SecurityUtils.getChromeHistoryCount()`. The answer is `isTimeIntervalValid && historyCount > 0`. The interval is already tunable through the `TimeIntervalInHour` key, with a default of 8 hours. The history side is hard-wired to "more than zero". That is the gap. Remote config can switch the content off entirely, but it cannot say "only offer it when there are at least N entries". A user with one or two visited pages therefore gets the same prompt as someone with thousands.

I want a second tunable that sits next to the existing ones, under the same `Application/ContentRecommendRule/Content/BrowsingHistory` path, as a new `MinHistoryCount` key. The only `RemoteConfig` readers this code already uses are `getBoolean` and `getFloat`, so I read the value with `getFloat` and cast it to int. That matches how the hour interval is read, and I avoid guessing at an integer getter. A class-level default of 1 keeps the current rule, because `historyCount >= 1` is the same as `historyCount > 0` for an int. Devices that get no value for the new key behave exactly as before.

I clamp the value with `Math.max(DEFAULT_MIN_HISTORY_COUNT, ...)`. A configured 0 or a negative number would otherwise let an empty history qualify, and offering a history-cleaning card with nothing to clean is worse than today's behaviour. The cast truncates fractions, so 2.7 becomes 2. That is acceptable for a threshold, and the comment next to the read says so.

I deliberately leave the caching alone. `SecurityProvider.setBrowserHistoryCount` still runs whenever `historyCount > 0`, not only when the count passes the new threshold. Other readers of that cached value probably want the latest real count whether or not the card is offered, and tying the cache to a promotion setting would be a surprising side effect. The comment above that block currently says the count is cached even when the interval has not passed. I extend it to say that a count below the configured minimum is cached too, so the comment stays true.

For traceability, the existing `RR_CONTENT` log line gains `historyCount` and `minHistoryCount` next to `result`. Without them, a false result with a satisfied interval would look unexplained. The message keeps its current prefix and the fields it already prints, in the same order, so anyone searching logs for the current text still finds it. The early exit for a disabled config is unchanged and never reads the new key; the clicked-today exit reads it before the check but its outcome is unchanged.

Some examples, with the interval already passed. Without the key and with 3 history entries, today's code gives true (3 > 0), and the new code gives 3 >= 1, which is true, so nothing changes. With `MinHistoryCount` set to 10 and 3 entries, today's code still gives true, while the new code gives 3 >= 10, which is false, so the card is suppressed. The count of 3 is still cached because it is positive. With the key set to 0 and 0 entries, the clamp makes the minimum 1, so the result stays false, as it is today. With 0 entries the cache is not touched in either version.

The only construction of this class in the program is a plain `new BrowsingHistoryContentCreator()`. `checkValid` and `getContentId` keep their signatures, and the callback is still posted to the main looper, so callers are unaffected. A test should pin down four things. First, the unconfigured default matches the old `> 0` rule at counts 0 and 1. Second, a configured threshold above the count yields false even after the interval has passed. Third, non-positive configured values are clamped to 1. Fourth, the cached count is still written when the threshold rejects the content.

@@ -11,6 +11,10 @@
 
 public final class BrowsingHistoryContentCreator implements RecommendListener {
 
+    // Smallest Chrome history count that makes the content worth offering when the remote
+    // config does not say otherwise; it matches the former "any history at all" rule.
+    private static final int DEFAULT_MIN_HISTORY_COUNT = 1;
+
     @Override
     public final void checkValid(final ContentCreator.ValidityCallback callback) {
         new Thread(new Runnable() {
@@ -23,6 +27,9 @@
                     // Turns the configured hours into milliseconds; the default of 8 gives 60 * 8
                     // * 60 * 1000 = 28,800,000 ms.
                     long unClickTimeInterval = (long) (((float) 60) * RemoteConfig.getFloat(8, new String[]{"Application", "ContentRecommendRule", "Content", "BrowsingHistory", "TimeIntervalInHour"}) * 60.f * 1000);
+                    // The configured value is truncated to a whole count and clamped so that a
+                    // zero or negative setting never lets an empty history qualify.
+                    int minHistoryCount = Math.max(DEFAULT_MIN_HISTORY_COUNT, (int) RemoteConfig.getFloat(DEFAULT_MIN_HISTORY_COUNT, new String[]{"Application", "ContentRecommendRule", "Content", "BrowsingHistory", "MinHistoryCount"}));
                     PreferenceStore preferenceStore = PreferenceStore.get(AppContext.get(), "optimizer_browsing_history_content");
                     if (TimeUtils.isToday(preferenceStore.getLong("PREF_KEY_BROWSING_HISTORY_LAST_CLICK_TIME"))) {
                         Logger.log("RR_CONTENT", "BrowsingHistoryContentCreator isValid() result = false. reason: browsing history content clicked today");
@@ -30,15 +37,19 @@
                         long lastPromotedTime = preferenceStore.getLong("PREF_KEY_BROWSING_HISTORY_LAST_PROMOTED_TIME");
                         int historyCount = SecurityUtils.getChromeHistoryCount();
                         boolean isTimeIntervalValid = System.currentTimeMillis() - lastPromotedTime >= unClickTimeInterval;
-                        result = isTimeIntervalValid && historyCount > 0;
-                        // The count is cached even when the interval has not passed, so later
-                        // readers of SecurityProvider see the latest positive count; a zero count
-                        // leaves the old cached value in place.
+                        boolean isHistoryCountValid = historyCount >= minHistoryCount;
+                        result = isTimeIntervalValid && isHistoryCountValid;
+                        // The count is cached even when the interval has not passed or the count
+                        // is below the configured minimum, so later readers of SecurityProvider
+                        // see the latest positive count; a zero count leaves the old cached value
+                        // in place.
                         if (historyCount > 0) {
                             SecurityProvider.setBrowserHistoryCount(AppContext.get(),historyCount);
                         }
                         Logger.log("RR_CONTENT", "BrowsingHistoryContentCreator isValid()"
                                 + ", result = " + result
+                                + ", historyCount = " + historyCount
+                                + ", minHistoryCount = " + minHistoryCount
                                 + ", timeInterval = " + unClickTimeInterval / 3600000
                                 + ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromotedTime) / 3600000 + " hours ago"
                         );
